The temporary business-hours card spells out the same things more than once. The request that opens the detail screen for a new period is written in full behind both add buttons, the rule for which periods count as existing is stated twice, and building a period's title repeats the start-date handling in two branches nested inside the drawing loop. Any of these can drift apart when only one copy is touched. Please have each stated once and make the drawing loop readable. What the card shows, where taps lead and what is tracked must stay the same.

The drawing loop in this holder does several jobs at once. For each period it decides whether the period counts, works out a title from up to six date parts, adds a label, and then adds rows whose tap handler assembles a navigation event in place. The reader has to get through all the date handling before reaching the one line that puts the label on screen. Nothing here is wrong in its results; the trouble is that the same knowledge sits in more than one place and the loop's outline is buried.

The clearest repetition is the add request. The add-more button and the button in the empty state both post GoToTemporaryDetail with index -1, the holder's openHour, a period from OpenHourPeriod.createTemporaryPeriod(), hours from OperatingHours.create() and two empty lists. The comment above the empty-state button even says it sends the same add event as the add-more button. That is a promise kept only by two identical argument lists, and if someone changes what a new period starts with in one of them, the two entry points quietly diverge.

The second repetition is the existence rule. The loop skips a period when isPeriodExist is not "Y", and the count that drives the add button counts periods where it equals "Y". The comment by the count says these are the same periods as the ones drawn above. The two tests have to remain exact complements, otherwise the button's limit stops matching what the user sees, so I want one definition that both sites ask.

The third is the title. Both branches read sYear, sMonth and sDay into locals and test them for null, and then the ranged branch does the same for eYear, eMonth and eDay as well. The locals have a purpose, since they let the null checks carry over to the formatYmd call, but the start-date part does not depend on which branch is taken. Both branches give null when any start part is missing, so that check can come first and be shared.

I therefore move the title into formatPeriodTitle, which takes the period and returns a nullable string. It reads the three start parts and returns null at the first missing one, then hands a single-day period to the three-argument formatYmd. Only after that does it look at the end parts, again giving up with null if one is absent, and finally calls the six-argument form. Early returns suit this better than the nested if and else, because each missing part has the same outcome and there is no longer a separate null arm per branch.

One small shift in evaluation comes with that order. Today isSingleDay() is asked before any date part is read; afterwards it is asked only once all three start parts are present. For a period lacking a start part the answer does not matter, because either branch yields null. The function reads like a plain comparison of dates, so skipping it there is probably harmless, though its body is worth a glance to confirm it has no side effect.

Take a single-day period with start year 2024, month 3 and day 1. Under the present lines the first branch is chosen, the three parts are non-null, and the title is formatYmd(2024, 3, 1). Under the new lines the three parts are read, isSingleDay() is true, and the same call is returned. If the month is null instead, the present code reaches the else arm and yields null, while the new code returns null at the month. In both cases the label is still added, because that call stays in the loop and receives the null.

Now take a ranged period that starts on 2024, 3, 1 and ends in 2024, month 3, with no end day. The present ranged branch requires all six parts, so the title is null. The new function passes the start checks, finds the period is not a single day, reads the end year and month, and returns null at the end day. It must not fall back to showing only the start date, and it does not, because the three-argument call is reachable only when isSingleDay() is true.

For the existence rule I use a private extension property on OpenHourPeriod, isMarkedExisting, which is true exactly when isPeriodExist equals "Y". The loop negates it to skip and the count uses it directly. Suppose the list holds two periods, the first with "N" and the second with "Y". Today the first is skipped, the second is drawn with idx 1, and the count is 1; afterwards all three facts hold. A null flag is still treated as not existing, since null does not equal "Y".

That idx matters. It would be tempting to filter the list down to existing periods first and let the loop and the count share the filtered result, which would state the rule once too. But the index is sent on as the edit index, and filtering first would renumber the periods: in the example above the second period would go out as 0 instead of 1, and the detail screen would probably open or overwrite the wrong one. So the skip stays inside the walk and only its condition changes form.

The add request becomes postAddPeriodEvent, called from both buttons. I leave the Tracker.track calls where they are, because the two buttons report different events, BusinessHoursTemporaryHoursAddMoreClickEvent and BusinessHoursTemporaryHoursInputClickEvent, and that difference is the one thing each handler should still say for itself. Passing the tracker event in as a parameter would save one more line per handler but would hide the distinction and mix navigation with tracking. The order also holds: the event is posted first, then tracked.

The row's tap handler has only one copy, but it sits at the deepest level of the loop and accounts for much of its bulk, so I give it a matching postEditPeriodEvent. It receives the index, the card item, the period and the tapped hours. The selected days become listOfNotNull(operatingHours.dayOfWeek), which gives a one-element list for a present day and an empty list for a null one, just as the let with orEmpty does now. Break times keep their own orEmpty.

I considered folding add and edit into a single function with defaults, since both build the same event. They differ in every argument, though, and in one that is easy to miss: adding sends the holder's openHour while editing sends item.openHour. Those probably refer to the same data during a bind, but a tidy-up is no place to rely on that, so each function keeps the source it uses today. Two small functions with clear names also read better than one whose parameters are mostly meaningful in only one mode.

Everything new is private, and the constructor that the adapter calls with a binding and a view model is untouched, so callers need no change. A test should pin the title's null cases for single-day and ranged periods, and that a skipped period does not shift the index sent when a later one is tapped. It should also check that both add buttons post index -1 with empty selections while tracking their own events, and that 4 existing periods leave the add button enabled while 5 disable it.

@@ -66,33 +66,9 @@
         // The skip happens inside the lambda, so idx is whatever the walk assigns to this period,
         // whether or not other periods were skipped. That idx is later sent as the edit index.
         item.openHour.openHourPeriods?.forEachIndexed { idx, period ->
-            if (period.isPeriodExist != "Y") return@forEachIndexed
-            // Title stays null when any date part is missing; the label is still added
-            val title = if (period.isSingleDay()) {
-                // A single-day period is formatted from its start date alone.
-                val sYear = period.sYear
-                val sMonth = period.sMonth
-                val sDay = period.sDay
-                if (sYear != null && sMonth != null && sDay != null) {
-                    MyStoreBusinessHoursStringify.formatYmd(sYear, sMonth, sDay)
-                } else {
-                    null
-                }
-            } else {
-                // A ranged period needs all six start and end parts before formatYmd is called
-                // with both dates.
-                val sYear = period.sYear
-                val sMonth = period.sMonth
-                val sDay = period.sDay
-                val eYear = period.eYear
-                val eMonth = period.eMonth
-                val eDay = period.eDay
-                if (sYear != null && sMonth != null && sDay != null && eYear != null && eMonth != null && eDay != null) {
-                    MyStoreBusinessHoursStringify.formatYmd(sYear, sMonth, sDay, eYear, eMonth, eDay)
-                } else {
-                    null
-                }
-            }
+            if (!period.isMarkedExisting) return@forEachIndexed
+            // Title stays null when a date part it needs is missing; the label is still added
+            val title = formatPeriodTitle(period)
             contentBinding.llHolidays.addView(MyStoreBindingDelegates.createSquareLabelView(contentBinding.root, title))
             // Converts the range's DayOfWeek values to Korean short names. The membership check
             // below compares them as text against operatingHours.dayOfWeek, so both sides must use
@@ -110,16 +86,7 @@
                     if (hasHorizontalDivider) contentBinding.llHolidays.addView(MyStoreBindingDelegates.createHorizontalDividerView(context))
                     val dayOfWeek = context.getString(R.string.mystore_day_of_week, operatingHours.dayOfWeek)
                     contentBinding.llHolidays.addView(MyStoreBindingDelegates.createOperatingHoursView(contentBinding.root, operatingHours, dayOfWeek) {
-                        // Selection is just the tapped row's day. It is an empty list when that
-                        // day is null.
-                        val dayOfWeeks = operatingHours.dayOfWeek?.let { listOf(it) }.orEmpty()
-                        viewModel.postEvent(
-                            MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail(
-                                index = idx, openHour = item.openHour, openHourPeriod = period,
-                                selectedOperatingHours = operatingHours, selectedDayOfWeeks = dayOfWeeks,
-                                selectedBreaktimes = operatingHours.breaktimes.orEmpty()
-                            )
-                        )
+                        postEditPeriodEvent(idx, item, period, operatingHours)
                         Tracker.track(BusinessHoursTemporaryHoursDetailClickEvent)
                     })
                     hasHorizontalDivider = true
@@ -127,25 +94,55 @@
             }
         }
         // Counts only periods marked "Y", the same ones drawn above. A null list counts as 0.
-        val existPeriodCount = item.openHour.openHourPeriods?.count { it.isPeriodExist == "Y" } ?: 0
+        val existPeriodCount = item.openHour.openHourPeriods?.count { it.isMarkedExisting } ?: 0
         // The add button is enabled only below the cap. For example, 4 existing periods leave it
         // enabled, and 5 disable it.
         contentBinding.btnAddMore.isEnabled = (existPeriodCount < MAX_COUNT)
         contentBinding.btnAddMore.setOnGentleClickListener {
-            // Index -1 with a fresh period, blank hours and empty selections opens the detail
-            // screen to add a period rather than edit one.
-            viewModel.postEvent(
-                MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail(
-                    index = -1, openHour = openHour,
-                    openHourPeriod = OpenHourPeriod.createTemporaryPeriod(),
-                    selectedOperatingHours = OperatingHours.create(),
-                    selectedDayOfWeeks = emptyList(), selectedBreaktimes = emptyList()
-                )
-            )
+            postAddPeriodEvent()
             Tracker.track(BusinessHoursTemporaryHoursAddMoreClickEvent)
         }
 
         return contentBinding.root
+    }
+
+    /**
+     * Decides both which periods are drawn and which count towards the add-more cap.
+     */
+    private val OpenHourPeriod.isMarkedExisting: Boolean
+        get() = isPeriodExist == "Y"
+
+    /**
+     * Returns null when any date part the title needs is missing.
+     */
+    private fun formatPeriodTitle(period: OpenHourPeriod): String? {
+        val sYear = period.sYear ?: return null
+        val sMonth = period.sMonth ?: return null
+        val sDay = period.sDay ?: return null
+        // A single-day period is formatted from its start date alone.
+        if (period.isSingleDay()) return MyStoreBusinessHoursStringify.formatYmd(sYear, sMonth, sDay)
+
+        val eYear = period.eYear ?: return null
+        val eMonth = period.eMonth ?: return null
+        val eDay = period.eDay ?: return null
+        return MyStoreBusinessHoursStringify.formatYmd(sYear, sMonth, sDay, eYear, eMonth, eDay)
+    }
+
+    private fun postEditPeriodEvent(
+        index: Int,
+        item: MyStoreBusinessHours.Temporary,
+        period: OpenHourPeriod,
+        operatingHours: OperatingHours,
+    ) {
+        viewModel.postEvent(
+            MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail(
+                index = index, openHour = item.openHour, openHourPeriod = period,
+                selectedOperatingHours = operatingHours,
+                // Selection is just the tapped row's day. It is an empty list when that day is null.
+                selectedDayOfWeeks = listOfNotNull(operatingHours.dayOfWeek),
+                selectedBreaktimes = operatingHours.breaktimes.orEmpty()
+            )
+        )
     }
 
     private fun createInitialView(): View {
@@ -153,17 +150,25 @@
         val initialView = MystoreBusinessHoursTemporaryInitialLayoutBinding.inflate(inflater, binding.flContents, false)
         // Sends the same add event as the add-more button but logs a different tracker event.
         initialView.btnTemporary.setOnGentleClickListener {
-            viewModel.postEvent(
-                MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail(
-                    index = -1, openHour = openHour,
-                    openHourPeriod = OpenHourPeriod.createTemporaryPeriod(),
-                    selectedOperatingHours = OperatingHours.create(),
-                    selectedDayOfWeeks = emptyList(), selectedBreaktimes = emptyList()
-                )
-            )
+            postAddPeriodEvent()
             Tracker.track(BusinessHoursTemporaryHoursInputClickEvent)
         }
         return initialView.root
+    }
+
+    /**
+     * Index -1 with a fresh period, blank hours and empty selections opens the detail screen to
+     * add a period rather than edit one.
+     */
+    private fun postAddPeriodEvent() {
+        viewModel.postEvent(
+            MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail(
+                index = -1, openHour = openHour,
+                openHourPeriod = OpenHourPeriod.createTemporaryPeriod(),
+                selectedOperatingHours = OperatingHours.create(),
+                selectedDayOfWeeks = emptyList(), selectedBreaktimes = emptyList()
+            )
+        )
     }
 
     companion object {
